The booking list shows one entry per itinerary, but every reservation that has no itinerary number currently lands in the same entry. Unrelated stays then look like a single trip, and only the first of them gets summary fields. Please give each reservation without an itinerary number its own entry in the list, and treat an empty itinerary number as missing. This has to hold both for cached rows and for rows from the server, so the list does not rearrange itself between the two. Reservations that share an itinerary number must stay together, in today's order.

The booking list is driven by `groupReservationList`, where each inner list is one entry on the screen. There are two places that build those inner lists: the observer on `reservationList` in `init`, and `generateGroupReservationList`, which filters its rows by keyword and date first. Both call `groupBy` with `item.itineraryNumber` as the key and nothing else. For a real itinerary number that is right, because several reservations under one itinerary belong to one trip.

The key breaks down when the number is missing. `groupBy` treats null as an ordinary key, so all rows with a null `itineraryNumber` collect under it, and a comment in `generateGroupReservationList` even states that they share one group. Rows with an empty string collect in the same way under the empty key. Nothing links those reservations to each other, yet the user sees them as one entry. Both places then call `handleGroupReservations`, and the comment in `init` says that the summary fields go onto the first item of each group. A merged entry therefore has one summary standing for stays that have nothing to do with each other.

Take four rows in this order: A with reservation id r1 and itinerary 100, B with r2 and null, C with r3 and null, and D with r4 and itinerary 100. The present key gives [[A, D], [B, C]], so B and C share an entry. With the new key the result is [[A, D], [B], [C]]. If B has an empty string and C has null, the present code happens to separate them, but two rows that both have an empty string are merged. The new rule treats null and empty alike, so each of these rows is an entry of its own.

The replacement key is the reservation id, used only when the itinerary number is null or empty. I considered keying such rows by their position or by the item object itself. Position would split the same reservation into two entries if it ever appeared twice in the input, for instance when pages overlap, whereas the id keeps such repeats together as the null key does today. Using the item as key would depend on how `BookingSearchItem` defines equality, which is a poor basis for what the user sees.

Mixing two kinds of identifier in one key space carries a small risk: an itinerary number 500 and a reservation id 500 would be taken for the same group. I avoid this by pairing the value with a Boolean that says whether it is an itinerary number. The key is only used inside the grouping and is dropped when `values` is taken, so no consumer of the list ever sees it.

I put the rule into one private function and call it from both places, instead of changing the two lambdas separately. If only one of them changed, the list could show one arrangement from one source and regroup when the other source arrives. Order is preserved, because `groupBy` returns a map that iterates in first-seen order, and the function still takes `values.toList()`. In `init`, a null list still passes through as null and an empty list still gives an empty list. The type of `groupReservationList` is unchanged, so the generated binding that accepts this view model and the cancel screen, which calls `getVillaOwners()`, need no adjustment.

One case remains: rows that have neither an itinerary number nor a usable reservation id. If several rows have the same empty id, they still share one entry, since there is nothing reliable to tell them apart. That should be rare, as a reservation without an id is probably malformed to begin with.

A test should observe `groupReservationList`, set `reservationList` to the four rows above and expect [[A, D], [B], [C]], then repeat this with empty strings in place of null. A second case should pair itinerary 500 with an unrelated reservation id 500 and expect two entries. It is also worth checking that null stays null, and that the path through `generateGroupReservationList` returns the same arrangement for the same rows when no filter or keyword is set.

@@ -1,5 +1,6 @@
 /*
- * Loads a logged-in user's reservations for a booking list screen and groups them by itinerary.
+ * Loads a logged-in user's reservations for a booking list screen and groups them by itinerary. A
+ * reservation without an itinerary number is shown as an entry of its own.
  * Villa owner users first load their owner list and pick a selection; other users start with a
  * local cache read and a paged server search. Each search request is built from the profile, an
  * optional booking-date range, a date-status filter and a keyword. The results are enriched with
@@ -83,6 +84,7 @@
     }
     val reservationList = MutableLiveData<List<BookingSearchItem>?>()
     /**
+     * The entries of the booking list, one inner list per entry, as split by groupByItinerary.
      * Regrouped from reservationList in init. fetchDb and the empty branches of fetchReservations
      * also set it directly.
      */
@@ -105,15 +107,13 @@
     init {
         // Sources are observed only while groupReservationList has an active observer.
         groupReservationList.addSource(reservationList) {
-            // groupBy keeps first-seen order. For example, items A(it1), B(it2), C(it1) become
-            // [[A, C], [B]]. A null list passes through as null.
-            val data = it?.groupBy { item ->
-                item.itineraryNumber
-            }?.values?.toList()
-
+            // A null list passes through as null.
+            val data = it?.let { items ->
+                groupByItinerary(items)
+            }
 
             // Summary fields are written onto the first item of each group before the grouped list
-            // is published.
+            // is published, so a reservation without an itinerary number gets its own summary.
             handleGroupReservations(data)
             groupReservationList.value = data
         }
@@ -403,12 +403,27 @@
                 }
             }
         }
-        // Items without an itinerary number share one group.
-        val groupList = items.groupBy { item ->
-            item.itineraryNumber
-        }.values.toList()
+        // The same grouping as for network results, so the list keeps its arrangement.
+        val groupList = groupByItinerary(items)
         handleGroupReservations(groupList)
         return groupList
+    }
+
+    /**
+     * Splits reservations into the entries of the booking list, in first-seen order. Items with
+     * the same itinerary number share an entry. An item without one is keyed by its reservation
+     * id, so unrelated bookings are not shown as one trip. Example: A(it1), B(null), C(it1),
+     * D(null) become [[A, C], [B], [D]].
+     */
+    private fun groupByItinerary(items: List<BookingSearchItem>): List<List<BookingSearchItem>> {
+        return items.groupBy { item ->
+            // The Boolean keeps an itinerary number apart from an equal reservation id.
+            if (item.itineraryNumber.isNullOrEmpty()) {
+                Pair(false, item.reservationID)
+            } else {
+                Pair(true, item.itineraryNumber)
+            }
+        }.values.toList()
     }
 
     private fun handleGroupReservations(groupList: List<List<BookingSearchItem>>?) {
